The news row binding crams three unrelated jobs into one getView body: loading two fonts, reformatting the publication date, and picking the line icon. The names make it harder than it should be. `regTypeface` holds the font used for dates and `blackTypeface` the font used for titles. The whole-network line id and the asset names are buried as literals. The icon choice lowercases the id, then overwrites the result on an exact match, and two comments describe the same thing. I'd like getView reduced to plain binding, with each piece named for what it does. Row appearance, date text and icon choice must not change.

Today getView looks up the item and fetches or creates the view holder. It then creates two typefaces from assets, `roboto.ttf` into `regTypeface` and `robotoreg.ttf` into `blackTypeface`. It turns the date string into a display string with `SimpleDateFormat("EEEE d MMMM HH:mm")` over `Date.parse` of the dash-to-slash replaced text. It sets the title and date views. Finally it works out a drawable name and hands `getIdentifier`'s result to `setBackgroundResource`. That is all correct, but it is hard to read. The variable names invert the truth: the "reg" face goes on the date, and the "black" face, loaded from the file with "reg" in its name, goes on the title. Anyone tweaking fonts has to trace each variable to its use.

The icon logic is the most tangled part. It always builds `"ligne" + lineId.toLowerCase()`, then compares the raw id with `compareTo(...) == 0` against the whole-network literal and throws the first result away on a match. Two comments above it say nearly the same thing, one in a looser "something like" form. The field `items` is also initialised to a fresh `ArrayList` that the only constructor immediately replaces. Its comment has to explain that the initial value never matters.

I want getView to read as binding and nothing else. It should fetch the item, fetch the holder, get a title font and a date font, format the date, and set five properties. The work behind each step moves into small helpers on the adapter. A `loadFont` helper removes the repeated `Typeface.createFromAsset(context.getAssets(), ...)` call. A static `formatDate` holds the parse-and-format step and the explanation of the slash conversion. A `lineIconResource` turns a line id straight into a resource id with one conditional expression instead of assign-then-overwrite. The asset names, the date pattern and the whole-network id become named constants at the top of the class. The id literal keeps its exact characters, including the `\ufffd` escape, because the comparison has to keep matching what the feed delivers.

I considered applying the fonts once, when a row is first inflated, since they do not depend on the item. That changes when the assets are read, not just how the code is arranged. It is a separate decision, so I leave font loading per bind exactly as it is now. I also keep the original order: both fonts are created first, then the date is formatted, and only then are views touched. If `Date.parse` throws IllegalArgumentException on unreadable text, the title view is still left untouched, as it is today. Renaming the locals to `titleTypeface` and `dateTypeface` fixes the confusion without changing which file goes where: `robotoreg.ttf` still styles the title and `roboto.ttf` still styles the date.

On the icon helper, `ALL_LINES_ID.equals(lineId)` is true exactly when `lineId.compareTo(ALL_LINES_ID) == 0` was, for any non-null id. A null id used to fail with NullPointerException at `toLowerCase` before the comparison ever ran. Under the new expression, `equals(null)` is false, so control reaches `lineId.toLowerCase()` and fails the same way. The one behavioural nuance is that the all-lines case no longer lowercases a string it then discards, which nobody can observe.

The `getIdentifier` call moves into the helper unchanged, along with the note that 0 means "no such drawable" and leaves the icon without a background. That explanation belongs next to the call that produces the 0. The two old comments collapse into one doc comment on the helper, so neither survives to contradict the code.

Worked examples help confirm nothing shifts. A line id of "B" produces "ligneb" under the current lines, and under the new expression it takes the non-matching branch and produces "ligneb" again. The whole-network id produces "ligne" plus its lowercased form, then gets overwritten with "tous". The new expression goes straight to "tous". Either way `getIdentifier` sees the same name.

For a date, "2014-03-05 17:30" becomes "2014/03/05 17:30" before parsing in both versions. The pattern is the same constant value, so in an English default locale it prints "Wednesday 5 March 17:30" before and after. `formatDate` keeps using the default-locale `SimpleDateFormat` and the deprecated `Date.parse`, so locale behaviour and the exception on bad input stay put.

Dropping the field initialiser is safe because the constructor always assigns `items`. The field stays package-visible and non-final in case anything in the adapter package touches it, and its comment is rewritten to state simply that it is the caller's list held by reference. The load and refresh tasks build the adapter through that constructor with their result list, so they see no difference. No new import is needed, since `Typeface`, `SimpleDateFormat` and `Date` are already imported and still used.

Tests should keep pinning the icon choice: an id lowering to an existing drawable gives that drawable, the whole-network id gives `tous`, and an unknown id leaves the background null. The existing adapter checks already cover these through getView. Because `formatDate` is static and package-visible, a direct case can also assert the formatted output for a fixed date under a fixed default locale, and assert that garbage text still throws IllegalArgumentException.

@@ -23,11 +23,19 @@
 import net.zenlelix.t2c.tenbus.payload.NewsItem;
 
 public class NewsAdapter extends BaseAdapter{
+    /** Font applied to the news title. */
+    private static final String TITLE_FONT = "robotoreg.ttf";
+    /** Font applied to the publication date. */
+    private static final String DATE_FONT = "roboto.ttf";
+    /** Display pattern for the publication date, in the default locale. */
+    private static final String DATE_PATTERN = "EEEE d MMMM HH:mm";
+    /** Line id that stands for the whole network rather than a single line. */
+    private static final String ALL_LINES_ID = "Tous le r\ufffdseau";
+
     /**
-     * The constructor replaces this with the caller's list, so getCount and getItem always read
-     * that list.
+     * The caller's list, held by reference, so getCount, getItem and getView always read that list.
      */
-    ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+    ArrayList<NewsItem> items;
     private LayoutInflater inflater;
     Context context;
 
@@ -78,32 +86,43 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        Typeface regTypeface = Typeface.createFromAsset(context.getAssets(), "roboto.ttf" );
-        Typeface blackTypeface = Typeface.createFromAsset(context.getAssets(), "robotoreg.ttf" );
-        // Dashes are turned into slashes before the deprecated Date.parse reads the text, so
-        // "YYYY-MM-DD HH:MM" becomes "YYYY/MM/DD HH:MM". The result is printed as weekday, day,
-        // month name and time in the default locale. Date.parse throws IllegalArgumentException on
-        // text it cannot read.
-        String dateStr = new SimpleDateFormat("EEEE d MMMM HH:mm").format(Date.parse(
-                item.getDate().replace("-","/")));
+        Typeface titleTypeface = loadFont(TITLE_FONT);
+        Typeface dateTypeface = loadFont(DATE_FONT);
+        String dateStr = formatDate(item.getDate());
 
-        holder.titleView.setTypeface( blackTypeface );
+        holder.titleView.setTypeface(titleTypeface);
         holder.titleView.setText(item.getNews());
         holder.dateView.setText(dateStr);
-        holder.dateView.setTypeface(regTypeface);
-
-        // Picture of line icon, constructs something like "ligne1", "ligneT"
-        // or "tous" depending on the <lineId>
-        String lnIcon = "ligne"+item.getLineId().toLowerCase();
-        // An exact match on the line id switches to the drawable named tous. Otherwise the
-        // lowercased id is appended, so line id "B" gives "ligneb".
-        if(item.getLineId().compareTo("Tous le r\ufffdseau") == 0)
-            lnIcon = "tous";
-        // getIdentifier returns 0 when no drawable has that name, and a 0 resource leaves the icon
-        // without a background.
-        holder.lineIcon.setBackgroundResource(context.getResources().getIdentifier(
-                lnIcon, "drawable",context.getPackageName()));
+        holder.dateView.setTypeface(dateTypeface);
+        holder.lineIcon.setBackgroundResource(lineIconResource(item.getLineId()));
 
         return convertView;
     }
+
+    /**
+     * Loads a font bundled in the application's assets.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(context.getAssets(), assetName);
+    }
+
+    /**
+     * Reformats a "YYYY-MM-DD HH:MM" date as weekday, day, month name and time in the default
+     * locale. Dashes are turned into slashes first because the deprecated Date.parse reads the
+     * "YYYY/MM/DD HH:MM" form. Date.parse throws IllegalArgumentException on text it cannot read.
+     */
+    static String formatDate(String rawDate) {
+        return new SimpleDateFormat(DATE_PATTERN).format(Date.parse(rawDate.replace("-", "/")));
+    }
+
+    /**
+     * Resolves the drawable shown behind a row's line icon. The whole-network id maps to the
+     * drawable named tous. Any other id maps to "ligne" plus the lowercased id, so line id "B"
+     * gives "ligneb". getIdentifier returns 0 when no drawable has that name, and a 0 resource
+     * leaves the icon without a background.
+     */
+    private int lineIconResource(String lineId) {
+        String name = ALL_LINES_ID.equals(lineId) ? "tous" : "ligne" + lineId.toLowerCase();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
